isEqual can call two records different although their created and edited times are the same moment, and the answer can flip when the two are swapped, because the kind of date object matters. It should compare these times to the millisecond, ignoring anything finer, so unchanged records aren't taken for changed.

For createdat and editedat, isEqual calls equals on this record's own date and passes the other record's date in. The comment above the createdat check says this compares milliseconds, which holds when the receiver is a plain java.util.Date. The value may also be a subclass, and java.sql.Timestamp overrides equals so that it returns false for any argument that is not itself a Timestamp. A record read from the database probably carries Timestamp values, while one filled from the interface probably carries plain Dates, so mixed pairs are likely. I would still check how the mapper fills these two columns.

Take createdat as new Timestamp(1000L) here and new Date(1000L) in the other record. Today the Timestamp rejects the Date and isEqual returns false, yet with the records swapped Date.equals compares 1000 with 1000 and the check passes. Comparing getTime() on both sides gives 1000 against 1000 in either direction, so the comparison moves on to the next column. With 1000 against 1001 the records are still unequal, as they should be.

I considered turning the values into plain Dates when they are stored, but that would change what callers read back and drop the finer part of a Timestamp for good. Swapping receiver and argument only moves the fault to the other order. Reading getTime() where the comparison happens changes nothing but the answer, and both values are already known to be non-null at that point. The branches for one-sided nulls can stay as they are.

There is one visible consequence: two Timestamps within the same millisecond but with different nanoseconds are unequal today and will count as equal. I accept that, because a plain Date cannot hold the finer part and the comment already promises millisecond comparison. That comment needs to explain why equals is avoided. A test should pin down the mixed pair in both orders for each of the two columns, a one-millisecond difference, a null on one side only, and two Timestamps differing only below the millisecond.

@@ -877,10 +877,13 @@
                    (createdby != null && obj.getCreatedby() == null)   ) {
             return false;
         }
-        // Date.equals compares millisecond values, so two timestamps in the same second but with
-        // different milliseconds count as different.
+        // The date columns are compared by their millisecond values, so two timestamps in the same
+        // second but with different milliseconds count as different. equals is not used here: a
+        // java.sql.Timestamp never equals a plain Date, even for the same moment, so the result
+        // would depend on which of the two objects isEqual is called on. Fractions below a
+        // millisecond are ignored, because a plain Date cannot hold them.
         if (createdat != null && obj.getCreatedat() != null) {
-            if (! createdat.equals(obj.getCreatedat())) 
+            if (createdat.getTime() != obj.getCreatedat().getTime())
                 return false;    
         } else if ((createdat == null && obj.getCreatedat() !=null) ||
                    (createdat != null && obj.getCreatedat() == null)   ) {
@@ -893,8 +896,9 @@
                    (editedby != null && obj.getEditedby() == null)   ) {
             return false;
         }
+        // Compared by millisecond value for the same reason as createdat.
         if (editedat != null && obj.getEditedat() != null) {
-            if (! editedat.equals(obj.getEditedat())) 
+            if (editedat.getTime() != obj.getEditedat().getTime())
                 return false;    
         } else if ((editedat == null && obj.getEditedat() !=null) ||
                    (editedat != null && obj.getEditedat() == null)   ) {
